Popups built on BasePopWindow do avoidable work on the main thread. In an auto-dismissing popup, every touch event inside the window searches the main message queue for the pending dismiss, even when an earlier event of the same drag has already cancelled it. showOnAnchor always runs a full content measurement first, even for positions that never use the popup's size. Popups without auto-dismiss still set up timer objects they never use. Please remove this waste. Placement, the five-second dismissal and touch delivery must stay the same; content simply may no longer be measured ahead of showing when its size is irrelevant.

Two paths in this class run often enough to matter. The first is the touch interceptor that an auto-dismissing window installs, because it sees every motion event delivered to the popup. The second is showOnAnchor, because it runs at the moment the user expects something to appear. Both do main-thread work whose result is frequently thrown away, and the construction of each window does a little of the same.

In the interceptor, any event other than ACTION_OUTSIDE calls handler.removeCallbacks(runnable). That call takes the message queue's lock and walks the queued messages looking for matches. It is useful exactly once after a show, when the dismiss is really pending. After that the runnable is gone, but the interceptor has no record of this, so each ACTION_MOVE repeats the search and finds nothing.

Take a drag made of one ACTION_DOWN, sixty ACTION_MOVE events and one ACTION_UP, starting after the window is shown. Today that is sixty-two queue searches, of which only the first can remove anything. With a record of whether the dismiss is pending, the ACTION_DOWN does the single removal and the other sixty-one events cost one boolean test each. The interceptor returns false for all of them in both cases, so the content still receives the whole gesture.

The record has to live next to the code that posts and removes the runnable, otherwise the two can drift apart. I therefore put the Handler, the runnable and the flag into one private inner class, AutoDismissTimer, with restart and cancel as its only entry points. A loose boolean on the window, updated from the interceptor, from handleAutoDismiss and from the runnable, would also work, but three separate places would then have to keep it correct.

The flag must change in every situation that puts the runnable into the queue or takes it out. restart sets it from the result of postDelayed, cancel clears it and removes the callback, and run clears it when the delay expires. In run I clear it before calling dismiss, because a dismiss listener could show the window again. If the flag were cleared after dismiss, it would overwrite the value that the new countdown has just set, and a later touch would fail to cancel that countdown.

A window that is dismissed by hand keeps its runnable queued, just as it does now. The flag then stays true, which is accurate, since the message is still there. If the window is shown again before the delay runs out, restart removes the old message and posts a fresh one, so the new countdown gets its full 5000 ms. If it is not shown again, run finds isShowing false and does nothing. I leave that behaviour alone, because the request concerns wasted work and not the life of a dismissed window.

A plain Boolean is enough for the flag. The Handler is bound to the main looper and its runnable calls dismiss, so an auto-dismissing window already has to be shown and touched on the main thread. Nothing in the timer needs a lock or a volatile field, and I state that expectation in its comment.

Construction is the simplest part. Today every instance creates a Handler and a Runnable, although only windows with autoDismiss set ever post anything, and that parameter defaults to false. The subclasses I know of either leave it at the default or, like AddNetMeshDevicePopWindow, pass false. Holding the timer in a nullable property that is created only when autoDismiss is true spares all of them both objects. The interceptor is then installed through the same null check, so a window without a timer has no interceptor, as now.

In showOnAnchor, contentView.measure runs before anything looks at horizPos or vertPos. Its two results are read in only six branches: CENTER, ABOVE and ALIGN_BOTTOM vertically, and CENTER, LEFT and ALIGN_RIGHT horizontally. A popup placed BELOW and ALIGN_LEFT, the ordinary drop-down arrangement, pays for a complete measure pass of its view tree and uses neither number. The window then measures its content itself during its own layout, so the first pass saves nothing later.

I could test the two position arguments up front and measure only for the six cases, but that list would sit apart from the branches that read the size. If someone later changed a branch, the size could silently be zero. A local lazy value ties the measurement to its use instead: the first branch that reads content.measuredWidth or content.measuredHeight triggers measureContent, and a second read gets the same measured view. That matters for CENTER on both axes, which must still cost one measurement and not two. LazyThreadSafetyMode.NONE fits because the value never leaves this call.

Some numbers show that placement holds. Suppose offset[1] is 100, the anchor is 40 high and 80 wide, y is 0, and the content measures 300 by 200. anchorY starts at 140. For BELOW it stays 140 under both the present and the new lines, and the new lines reach that value without measuring when the horizontal position is ALIGN_LEFT or RIGHT. For ABOVE it becomes 140 minus 240, which is -100, both before and after. Horizontal CENTER adds 40 minus 150 to anchorX, so it moves 110 to the left in both cases, and only one measurement serves both axes.

measureContent builds its specs from the same inputs as today: the real screen size for MATCH_PARENT, and the window's own width or height otherwise, passed through makeDropDownMeasureSpec. I considered going further and skipping the measurement when the needed axis has an exact size. A content view with its own onMeasure may legitimately report something else, though, and the popup would then move. Measuring whenever a branch really reads the size keeps every placement as it is.

One difference can be noticed from outside. After showOnAnchor with a position that ignores the size, contentView has not been measured ahead of the show, so code that reads its measured size immediately afterwards, for example in an onShow override, would find zero or an older value until the window lays out. ExplainCustomizePopupWindow and ExplainPopupWindow call showAtLocation directly, so this does not affect those calls. Whether another subclass reads the size that early still has to be checked.

Tests should pin down both halves. With a content view that counts its onMeasure calls, showOnAnchor with BELOW and ALIGN_LEFT should cause none before the window is shown, while CENTER on both axes should place the popup exactly as now. For the timer, a controllable main looper should show that an inside touch stops the dismiss, that further moves change nothing, that an ACTION_OUTSIDE event leaves the countdown running, and that a second show after a cancelled countdown starts a new one of full length.

@@ -3,8 +3,10 @@
  * relative to an anchor view and can dismiss itself after a delay. Each show method here shows the
  * window unfocusable, applies the full-screen system UI flags, restores the requested
  * focusability, restarts the auto-dismiss timer and then calls the onShow hook. showOnAnchor ends
- * in showAtLocation, so it takes the same path. The timer runs on a main-looper Handler; when
- * autoDismiss is set, a touch inside the window cancels it.
+ * in showAtLocation, so it takes the same path. When autoDismiss is set, the timer runs on a
+ * main-looper Handler, and the first touch inside the window after a show cancels it. Once it is
+ * cancelled, further touches leave the message queue alone. showOnAnchor measures the content only
+ * for positions that depend on its size.
  */
 package com.ixteto.common.widget
 
@@ -22,8 +24,10 @@
 import com.ixteto.utils.ScreenUtils
 
 open class BasePopWindow constructor(protected val context: Context, isFullHeight: Boolean? = false, private val isFocus: Boolean = true, private val autoDismiss: Boolean = false, private val isCancelTouch: Boolean = true) : PopupWindow(context) {
-    private var handler: Handler
-    private var runnable: Runnable
+    /**
+     * 自动取消计时器. It is null unless autoDismiss is set, so other windows create no Handler.
+     */
+    private val autoDismissTimer: AutoDismissTimer? = if (autoDismiss) AutoDismissTimer() else null
 
     /**
      * PopupWindow  相对于外部view的位置
@@ -59,15 +63,6 @@
     }
 
     init {
-        handler = Handler(Looper.getMainLooper())
-        // The runnable dismisses only while the window is still showing, so a timer that fires
-        // after a manual dismiss does nothing.
-        runnable = Runnable {
-            if (isShowing) {
-                dismiss()
-            }
-        }
-
         isOutsideTouchable = isCancelTouch
         this.setBackgroundDrawable(ColorDrawable(0))
         // Only an explicit true makes the window match parent height; null and false keep the
@@ -76,18 +71,17 @@
             this.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        if (autoDismiss) {
+        autoDismissTimer?.let { timer ->
             setTouchInterceptor(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // The interceptor always returns false, so touches still reach the content. An
-                    // inside touch cancels the pending dismiss until the next show reposts it,
-                    // while an outside touch leaves the timer running.
-                    if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                        return false//外部点击不拦截，自动消失继续
-                    } else {
-                        handler.removeCallbacks(runnable)
-                        return false
+                    // The interceptor always returns false, so touches still reach the content. The
+                    // first inside touch cancels the pending dismiss until the next show reposts
+                    // it, while an outside touch leaves the timer running. This runs for every move
+                    // of a drag, and cancel() is only a flag check once nothing is pending.
+                    if (event.action != MotionEvent.ACTION_OUTSIDE) {
+                        timer.cancel()
                     }
+                    return false//外部点击不拦截，自动消失继续
                 }
             })
         }
@@ -157,20 +151,11 @@
     open fun showOnAnchor(anchor: View, @HorizontalPosition horizPos: Int,
                      @VerticalPosition vertPos: Int, x: Int, y: Int, clippingEnable: Boolean) {
         isClippingEnabled = clippingEnable
-        val contentView = contentView
-
-        // The content is measured before showing so its size can drive placement. MATCH_PARENT
-        // measures exactly against the real screen size, WRAP_CONTENT measures unspecified, and a
-        // pixel size such as 300 measures exactly at 300.
-        contentView.measure(if (width == LayoutParams.MATCH_PARENT) makeDropDownMeasureSpec(
-                ScreenUtils.getScreenRealWidth(context))
-        else makeDropDownMeasureSpec(width),
-                if (height == LayoutParams.MATCH_PARENT) makeDropDownMeasureSpec(
-                        ScreenUtils.getScreenRealHeight(context))
-                else makeDropDownMeasureSpec(height))
-
-        var measuredW = contentView.measuredWidth
-        var measuredH = contentView.measuredHeight
+
+        // Measuring walks the whole content tree, and the window measures it again once shown. The
+        // first branch below that reads the popup's size triggers the measurement, a second one
+        // reuses it, and positions such as BELOW with ALIGN_LEFT never pay for it.
+        val content by lazy(LazyThreadSafetyMode.NONE) { measureContent() }
         val offset = IntArray(2)
 
         anchor.getLocationInWindow(offset)
@@ -183,14 +168,14 @@
         var anchorY = offset[1] + anchor.height + y
 
         when (vertPos) {
-            VerticalPosition.CENTER -> anchorY -= measuredH / 2 + anchor.height / 2
+            VerticalPosition.CENTER -> anchorY -= content.measuredHeight / 2 + anchor.height / 2
             VerticalPosition.ABOVE -> {
-                anchorY -= measuredH + anchor.height
+                anchorY -= content.measuredHeight + anchor.height
             }
             VerticalPosition.BELOW -> {
             }
             VerticalPosition.ALIGN_BOTTOM
-            -> anchorY -= measuredH
+            -> anchorY -= content.measuredHeight
             VerticalPosition.ALIGN_TOP -> anchorY -= anchor.height
 
             else -> {
@@ -201,10 +186,10 @@
         // edges aligned. LEFT puts the popup's right edge at the anchor's left, RIGHT puts its
         // left edge at the anchor's right, and ALIGN_RIGHT lines up the right edges.
         when (horizPos) {
-            HorizontalPosition.CENTER -> anchorX += anchor.width / 2 - measuredW / 2
-            HorizontalPosition.LEFT -> anchorX -= measuredW
+            HorizontalPosition.CENTER -> anchorX += anchor.width / 2 - content.measuredWidth / 2
+            HorizontalPosition.LEFT -> anchorX -= content.measuredWidth
             HorizontalPosition.RIGHT -> anchorX += anchor.width
-            HorizontalPosition.ALIGN_RIGHT -> anchorX -= measuredW - anchor.width
+            HorizontalPosition.ALIGN_RIGHT -> anchorX -= content.measuredWidth - anchor.width
             else -> {
             }
         }
@@ -227,11 +212,65 @@
      * 自动取消
      */
     private fun handleAutoDismiss() {
-        // Removing the callback first means a repeated show restarts the countdown instead of
-        // queueing a second dismiss.
-        if (autoDismiss) {
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, AUTO_DISMISS_DURATION)
+        autoDismissTimer?.restart()
+    }
+
+    /**
+     * 测量内容视图
+     *
+     * MATCH_PARENT measures exactly against the real screen size, WRAP_CONTENT measures
+     * unspecified, and a pixel size such as 300 measures exactly at 300.
+     *
+     * @return the content view, with its measured size up to date
+     */
+    private fun measureContent(): View {
+        val contentView = contentView
+        val widthSpec = if (width == LayoutParams.MATCH_PARENT)
+            makeDropDownMeasureSpec(ScreenUtils.getScreenRealWidth(context))
+        else
+            makeDropDownMeasureSpec(width)
+        val heightSpec = if (height == LayoutParams.MATCH_PARENT)
+            makeDropDownMeasureSpec(ScreenUtils.getScreenRealHeight(context))
+        else
+            makeDropDownMeasureSpec(height)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView
+    }
+
+    /**
+     * 自动取消的计时器
+     *
+     * It remembers whether its dismiss is queued, so the main message queue is searched only when
+     * there is something to remove. It is used from the main thread only.
+     */
+    private inner class AutoDismissTimer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending = false
+
+        /**
+         * Cancelling first means a repeated show restarts the countdown instead of queueing a
+         * second dismiss.
+         */
+        fun restart() {
+            cancel()
+            pending = handler.postDelayed(this, AUTO_DISMISS_DURATION)
+        }
+
+        fun cancel() {
+            if (pending) {
+                pending = false
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            // The flag is cleared before dismiss(), because a dismiss listener may show the window
+            // again and start a new countdown.
+            pending = false
+            // A timer that fires after a manual dismiss does nothing.
+            if (isShowing) {
+                dismiss()
+            }
         }
     }
 
